The Arabic text helpers can turn ASCII digits into Arabic-Indic digits, but nothing turns them back. Text that reaches the app with Arabic-Indic digits, or with the Extended Arabic-Indic digits that Persian and Urdu keyboards produce, cannot be normalised to plain 0–9. That makes it hard to compare it with stored numbers or to hand it to code that expects ASCII.

Please add a public conversion from both Arabic digit ranges to ASCII digits. Every other character must stay untouched, and null must come back as null. The existing forward conversion has to behave exactly as it does now.

The class already owns everything the app knows about Arabic digits. `convertToArabicDigits` walks a string and replaces each character from '0' to '9' with the matching code point in U+0660 to U+0669. `toArabicDigits` feeds an int through it. Callers use these to show ayah and verse numbers, and `LocalizedText` uses the string form for localised text. The direction is strictly one way. There is no counterpart that takes "٢٠٥" and gives "205".

That gap matters wherever text flows the other way. Input from an Arabic keyboard usually carries Arabic-Indic digits. Input from a Persian or Urdu keyboard carries the Extended Arabic-Indic digits U+06F0 to U+06F9. String comparisons against ASCII numbers fail on both, and so does any lookup keyed on ASCII digits. A caller could write its own loop, but the digit tables already live here, so the reverse mapping belongs beside the forward one.

The existing code duplicates the table. `isArabicDigit` builds a ten-element array literal on every call. `convertToArabicDigits` builds a second ten-element array, one assignment per index, also on every call. A third routine that needs the same values would make three copies. I want a single source for the Arabic-Indic code points, so I am lifting them into a private static final array, `ARABIC_INDIC_DIGITS`, indexed so that element n is digit n. I am adding a second array, `EXTENDED_ARABIC_INDIC_DIGITS`, for U+06F0 to U+06F9 in the same layout. `isArabicDigit` keeps its linear scan and its doc comment stays true. It simply reads the shared array instead of a local literal. `convertToArabicDigits` drops its local table and indexes the shared one with `s.charAt(i) - 48`, exactly as before. Its comment about '7' picking U+0667 stays correct.

For the reverse direction I want one small private helper, `digitValue`, which returns 0 to 9 for a character from either range and -1 for anything else. Because both arrays have the same layout, one loop over the indices can test both arrays at once. The index it stops at is the digit's value. This keeps the public method a plain copy loop: look up the value, append the character unchanged when the value is negative, otherwise append `(char) ('0' + value)`. Both branches of that conditional are char, so `StringBuilder.append(char)` is the overload chosen and no int sneaks into the output.

I considered extending `isArabicDigit` to cover the extended range instead. But `convertToArabicDigits` calls it to decide what to copy through, and widening it would not change the forward behaviour today anyway. Both ranges lie outside '0'–'9' and are already copied by the range check. It would also blur what that method's comment promises. A separate helper that returns the value rather than a boolean is what the reverse loop actually needs.

I also considered computing the value by subtraction, `c - '\u0660'` within range checks, which would be shorter. The file, though, expresses digits as explicit tables, and the forward conversion already indexes a table. Using the same tables in both directions keeps the two mappings visibly symmetric, and a reader can check them against each other at a glance.

Null handling needs a deliberate choice. The forward method returns null for null only by accident: `s.length()` throws inside the try, the empty catch swallows it, and the final `return s` hands the null back. The existing test pins that with `assertNull`. The new method should agree, but I do not want to copy the catch-everything pattern into fresh code. An explicit `if (s == null) return null;` at the top gives the same result and says what it means.

Everything that is not one of the twenty Arabic digit code points passes through untouched. That covers ASCII digits, letters, punctuation such as ':' and digits from other scripts like Devanagari. The new method normalises only the two Arabic ranges and must not surprise anyone by touching, say, U+0966. I am also leaving the Arabic decimal and thousands separators U+066B and U+066C alone. Mapping them to '.' and ',' is a locale decision, not a digit conversion, and whoever needs it can layer it on top.

A worked example helps. Today `convertToArabicDigits("\u06F1\u06F2:3")` gives "\u06F1\u06F2:\u0663", which the existing test asserts. The extended digits and the colon are copied, and only the ASCII 3 becomes U+0663. That stays the same because the forward path still reads the same ten code points, now from the shared array. The new `convertToWesternDigits` applied to that result gives "12:3": U+06F1 is found at index 1 of the extended array, U+06F2 at index 2, the colon yields -1 and is copied, and U+0663 is index 3 of the Arabic-Indic array.

A second example is the round trip through `toArabicDigits(205)`. That call produces "\u0662\u0660\u0665", exactly as today. Passing it to `convertToWesternDigits` returns "205". Feeding "205" itself to the new method returns "205" unchanged, because ASCII digits fall through `digitValue` with -1.

The class header comment describes the class as converting ASCII digits to Arabic-Indic digits. Once the reverse exists, that sentence would be incomplete, so I am extending it to mention the conversion of both Arabic ranges back to ASCII. The local-table comment "Index n holds the Arabic-Indic form of digit n" moves with the table onto the new constant, where it still describes the layout.

Nothing that callers do today changes. The public static Typeface fields stay mutable and public, because `QuranApplication` resets them to null. Every getter keeps its signature, and `convertToArabicDigits`, `toArabicDigits` and `isArabicDigit` return what they returned before. The only visible difference to the rest of the program is one new public static method. No import is needed, since only `StringBuilder` and char arithmetic are used.

Tests should pin several things. Both ranges must map, so all twenty code points map to '0'–'9'. Mixed input must keep its non-digits in place, for example "\u06F1\u06F2:\u0663" becoming "12:3". ASCII digits and characters from other digit scripts must be returned untouched. The empty string must give the empty string, and null must give null. A round trip through `convertToArabicDigits` and back must give the original ASCII string. The existing assertions on the forward conversion should stay as they are, to prove the table refactor altered nothing.

One small cost remains: `digitValue` scans up to ten indices per character. For the short strings this class handles, such as ayah numbers, labels and search terms, that is negligible. It matches the linear scan `isArabicDigit` already uses, so I see no reason to introduce a lookup map or a range computation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing Arabic text: typefaces loaded from assets on first use and cached in
  * static fields, shaping through ArabicShaper, an Arabic-locale number format, and conversion of
- * ASCII digits to Arabic-Indic digits. Each cached getter loads its object on the first call and
- * returns the same object afterwards.
+ * ASCII digits to Arabic-Indic digits and of Arabic-Indic or Extended Arabic-Indic digits back to
+ * ASCII digits. Each cached getter loads its object on the first call and returns the same object
+ * afterwards.
  */
 package com.talnerio.islamhouse.quran.util;
 
@@ -22,6 +23,15 @@
     public static Typeface regularFont;
     public static Typeface meQuranFont;
     private static NumberFormat numberFormat;
+
+    // Arabic-Indic digits U+0660 to U+0669; index n holds the Arabic-Indic form of digit n.
+    private static final char[] ARABIC_INDIC_DIGITS = {'\u0660', '\u0661', '\u0662', '\u0663',
+            '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+
+    // Extended Arabic-Indic digits U+06F0 to U+06F9, as typed on Persian and Urdu keyboards;
+    // index n holds the extended form of digit n.
+    private static final char[] EXTENDED_ARABIC_INDIC_DIGITS = {'\u06F0', '\u06F1', '\u06F2',
+            '\u06F3', '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9'};
 
     /**
      * Maps 1, 2, 3 and 4 to their own fonts and every other value, 0 included, to the default
@@ -96,12 +106,10 @@
      * Linear scan over the ten code points U+0660 to U+0669.
      */
     private static boolean isArabicDigit(char c) {
-        char arabicDigits[] = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666',
-                '\u0667', '\u0668', '\u0669'};
         boolean found = false;
-        int count = arabicDigits.length;
+        int count = ARABIC_INDIC_DIGITS.length;
         for (int index = 0; index < count; index++) {
-            char d = arabicDigits[index];
+            char d = ARABIC_INDIC_DIGITS[index];
             if (c != d)
                 continue;
             found = true;
@@ -109,6 +117,19 @@
         }
 
         return found;
+    }
+
+    /**
+     * Returns the value 0 to 9 of an Arabic-Indic or Extended Arabic-Indic digit, or -1 for any
+     * other character, ASCII digits included.
+     */
+    private static int digitValue(char c) {
+        int count = ARABIC_INDIC_DIGITS.length;
+        for (int index = 0; index < count; index++) {
+            if (c == ARABIC_INDIC_DIGITS[index] || c == EXTENDED_ARABIC_INDIC_DIGITS[index])
+                return index;
+        }
+        return -1;
     }
 
     public static Typeface getDefaultTypeface() {
@@ -130,18 +151,6 @@
 
     public static String convertToArabicDigits(String s) {
         try {
-            // Index n holds the Arabic-Indic form of digit n.
-            char arabicDigits[] = new char[10];
-            arabicDigits[0] = '\u0660';
-            arabicDigits[1] = '\u0661';
-            arabicDigits[2] = '\u0662';
-            arabicDigits[3] = '\u0663';
-            arabicDigits[4] = '\u0664';
-            arabicDigits[5] = '\u0665';
-            arabicDigits[6] = '\u0666';
-            arabicDigits[7] = '\u0667';
-            arabicDigits[8] = '\u0668';
-            arabicDigits[9] = '\u0669';
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 // Only ASCII digits are replaced; Arabic-Indic digits and those of other scripts
@@ -151,7 +160,7 @@
                 } else {
                     // Subtracting 48, the code of '0', gives the digit's index, e.g. '7' is 55 and
                     // picks U+0667.
-                    sb.append(arabicDigits[s.charAt(i) - 48]);
+                    sb.append(ARABIC_INDIC_DIGITS[s.charAt(i) - 48]);
                 }
             }
             return sb.toString();
@@ -160,4 +169,22 @@
         // Reached only when the loop above throws, for a null string, which comes back as it is.
         return s;
     }
+
+    /**
+     * The reverse of convertToArabicDigits: Arabic-Indic digits (U+0660 to U+0669) and Extended
+     * Arabic-Indic digits (U+06F0 to U+06F9) become ASCII digits, e.g. "\u06F1\u06F2:\u0663"
+     * becomes "12:3". Every other character, ASCII digits and separators included, is copied
+     * unchanged. A null string comes back as null.
+     */
+    public static String convertToWesternDigits(String s) {
+        if (s == null)
+            return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int value = digitValue(c);
+            sb.append(value < 0 ? c : (char) ('0' + value));
+        }
+        return sb.toString();
+    }
 }
